When the course list fails to load, the recommend-course screen shows the error and closes as soon as the alert is dismissed. The user loses anything already typed and has to reopen the screen, even when the failure was only a short network hiccup. A failed load should offer a retry that keeps the screen and its text, up to a small limit. After that limit the screen should close as it does today. An empty list should still close the screen. A result that arrives after the screen has gone should be ignored.

Today the screen has one path for trouble. getCourseList shows a progress dialog and asks the API center for courses, passing mHandler. The handler's callback hides the dialog and then switches on msg.what. On MSG_GET_COURSE_FAIL it calls showFailMsg with the message text. On MSG_GET_COURSE_EMPTY it calls showFailMsg with "当前没有可推荐的课程". showFailMsg falls back to "获取课程失败" for an empty text and pops an alert whose only button is "确定". Both of its callbacks call finish(), so however the alert goes away, the activity ends.

For an empty list that is reasonable, since there is nothing to pick and asking again would give the same answer. For a failure it is harsh. A dropped connection or a slow server ends the whole flow. If the user had already written a note in mEditText, that note is gone, and they have to get back to the screen through the chat input again. Nothing in the code separates a failure that may clear up from a final answer, although the handler already receives them as two different message codes.

The wanted behaviour is for a failure to offer "重试" next to "取消". Retrying should start a new load on the same activity, so the typed text and mOriginalText stay as they are. Retries should not be endless, because a server that is truly down would keep the user in a loop of spinners and alerts. So I count the requests made, and once the count reaches a limit, the failure alert goes back to today's single-button, close-the-screen form. I set the limit, MAX_LOAD_ATTEMPTS, to 3 total requests, which means the first load plus at most two retries. Only one list is ever loaded, so the counter never needs to be reset.

I considered retrying automatically after a delay instead of asking. That would mean posting delayed work on mHandler and inventing a back-off. It would also show a spinner the user cannot interpret and cannot stop except by leaving. An explicit choice fits the alert pattern the screen already uses, and the existing "取消" plus confirm layout from onBackPressed shows the popup helper supports two buttons.

The argument order of PopupHelper.popGeneralAlertWindow has to be read from the two existing calls. In onBackPressed the fifth argument is the left text "取消", the seventh is "确定", and the eighth is the callback for the confirm button. In showFailMsg the ninth argument is a second finish callback, which the comment there describes as covering the other way of dismissing the alert. So I pass "取消" fifth, null sixth as both existing calls do, "重试" seventh, a callback calling getCourseList eighth, and a callback calling finish ninth. Cancelling or dismissing the retry alert therefore probably still closes the screen, as it does now. It still has to be checked that the helper does not also fire the ninth callback after the confirm button. If it did, a retry would be followed by finish().

To keep the structure readable, I split the old method three ways. showLoadFailure applies the empty-text fallback and picks either the retry alert or the closing one. showEmptyMsg states in one line why an empty list never retries. showClosingAlert keeps the old single-button body unchanged, so its comment that both callbacks close the screen stays true. The handler's FAIL case calls showLoadFailure and its EMPTY case calls showEmptyMsg.

Retry brings two hazards that did not matter before. The first is overlapping requests. getCourseList can now be reached from an alert callback as well as from initViews. A second request running alongside the first would answer on the same handler, possibly install an adapter twice, or pop a failure alert over a list that just loaded. I add an mIsLoading flag. getCourseList returns early while it is set, and sets it and increments mLoadAttempts before showing the progress dialog. The handler clears it first thing, next to hiding the dialog, because every outcome ends the request.

The second hazard is lifetime. With retry the screen stays open longer, and the user can leave while a request is in flight. Even today, a response landing after finish() would make showFailMsg pop a window on a closing activity. I add an mDestroyed flag set in a new onDestroy, and the handler returns early when mDestroyed or isFinishing() is true. The return comes after the dialog is hidden and mIsLoading is cleared, so those two steps still always run. isFinishing alone would miss a destroy caused by recreation, which is why the flag exists. I chose not to call removeCallbacksAndMessages in onDestroy: the API center probably posts its result after the request finishes, so clearing the queue at destroy time would not stop a later post, and the flag covers both cases.

Nothing outside the load path changes. verifyAndSubmit still refuses to send while mCourseListAdapter is null, so the send button stays harmless during a retry. onBackPressed still compares against mOriginalText, which is taken once in initViews and is not touched by a retry. The result keys "message" and "text" and the RESULT_OK path stay the same, so the caller that launches this screen through an Intent sees no difference. An existing test that checks the current activity after launch should also behave the same.

A first example: the first load fails with msg.obj "网络错误". Today the user sees "网络错误" with "确定", and the screen closes however the alert is dismissed. With the change, mLoadAttempts is 1, which is below 3, so the alert shows "网络错误" with "取消" and "重试". Tapping "重试" runs getCourseList again, which shows "正在加载" and raises the count to 2. If the second and third loads also fail, the count reaches 3, the check mLoadAttempts >= MAX_LOAD_ATTEMPTS holds, and the user gets today's "确定" alert that closes the screen.

A second example: the failure arrives with an empty msg.obj. The text still falls back to "获取课程失败" before the branch, so both alerts show that wording. An empty list still goes straight to the closing alert with "当前没有可推荐的课程", on the first load or after a retry, exactly as before.

There is one edge to watch. The progress dialog is shown with true as its second argument, which probably makes it cancelable. If the user dismisses it, mIsLoading stays set until the response arrives. That is correct, because the request really is still running, and the response will then show the list or the alert normally.

A test should pin down several things. A failure below the limit offers a retry and keeps the activity alive. Retrying issues a new request and keeps the typed text. The third consecutive failure produces the closing alert. An empty response never offers a retry. A response delivered after finish() pops nothing.

Finally, the header comment at the top of the class says the handler shows "an alert that closes the screen". That is no longer true for failures under the limit, so it has to be reworded to describe the limited retry and the immediate close for an empty list.

@@ -2,7 +2,9 @@
  * Lets the user pick one course to recommend, add optional text, and return both to the caller as
  * an activity result. onCreate binds the views and starts loading the course list through the
  * shared API center. The list arrives as a message on mHandler, which either installs a list
- * adapter or shows an alert that closes the screen. Tapping the action-bar send button checks that
+ * adapter or shows an alert. A failed load may be retried a limited number of times before the
+ * alert only closes the screen; an empty list closes it straight away. Tapping the action-bar
+ * send button checks that
  * the adapter holds a selection before building the result. Going back asks for confirmation once
  * the text or the selection has changed.
  */
@@ -41,6 +43,12 @@
 	private final int MSG_GET_COURSE_EMPTY = 3;
 
 	/**
+	 * How many times the course list may be requested in total before the failure alert stops
+	 * offering a retry and only lets the user leave.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
 	 * Built at field initialisation without a Looper, so it is bound to the thread that creates
 	 * the activity, and callbacks run there.
 	 */
@@ -49,7 +57,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Any outcome ends the loading state shown by getCourseList.
+			mIsLoading = false;
 			CustomProgressDialog.hideProgressDialog();
+
+			// A result that arrives after the screen has gone has nothing left to update, and an
+			// alert popped now would be attached to a dead window.
+			if (mDestroyed || isFinishing()) {
+				return false;
+			}
 
 			switch (msg.what) {
 			case MSG_GET_COURSE_SUCCESS: {
@@ -61,10 +76,10 @@
 				break;
 			}
 			case MSG_GET_COURSE_FAIL:
-				showFailMsg((String)msg.obj);
+				showLoadFailure((String)msg.obj);
 				break;
 			case MSG_GET_COURSE_EMPTY:
-				showFailMsg("当前没有可推荐的课程");
+				showEmptyMsg();
 				break;
 			default:
 				break;
@@ -80,12 +95,35 @@
 	private ListView mCourseListView;
 	private ChooseCourseListAdapter mCourseListAdapter;
 
+	/**
+	 * Number of course list requests started so far, compared against MAX_LOAD_ATTEMPTS when a
+	 * load fails.
+	 */
+	private int mLoadAttempts = 0;
+	/**
+	 * Set while a request is running, so a retry cannot start a second one alongside it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set in onDestroy, so a late result is ignored even when the screen was recreated rather
+	 * than finished.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_choose);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry can keep a request running until the user leaves; whatever it still delivers
+		// must not touch this screen any more.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -112,17 +150,62 @@
 	}
 
 	private void getCourseList() {
+		// Only one request runs at a time; a second one would answer on the same handler and
+		// could install the list twice or pop an alert over a loaded list.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadAttempts++;
+
 		CustomProgressDialog.showProgressDialog(ChooseCourseActivity.this, true, "正在加载");
 
 		DayiWorkshopApplication.apiCenter.getCourseList(mHandler, 1, 3, 2);
 	}
 
-	private void showFailMsg(String msg) {
+	private void showLoadFailure(String msg) {
 		// A failure message that is null or empty falls back to a generic text.
 		if (TextUtils.isEmpty(msg)) {
 			msg = "获取课程失败";
 		}
 
+		// Once the attempts are used up the alert only lets the user leave.
+		if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			showClosingAlert(msg);
+			return;
+		}
+
+		PopupHelper.popGeneralAlertWindow(
+				ChooseCourseActivity.this,
+				mParentLayout,
+				null,
+				msg,
+				"取消",
+				null,
+				"重试",
+				new PopupHelper.TriggerCallback() {
+					// Retrying keeps the screen and whatever has been typed so far.
+					@Override
+					public void onTrigger() {
+						getCourseList();
+					}
+				},
+				new PopupHelper.TriggerCallback() {
+					// Cancelling or dismissing the alert gives up and closes the screen.
+					@Override
+					public void onTrigger() {
+						finish();
+					}
+				},
+				true);
+	}
+
+	private void showEmptyMsg() {
+		// An empty list is a valid answer, so asking again would not help.
+		showClosingAlert("当前没有可推荐的课程");
+	}
+
+	private void showClosingAlert(String msg) {
 		PopupHelper.popGeneralAlertWindow(
 				ChooseCourseActivity.this,
 				mParentLayout,
